The login screen has two ways to leave the game: the exit button and the device back key. Each one builds its own copy of the confirmation dialog and the whole shutdown sequence (close the network, dispose fonts, dispose the game's manager, exit). The two copies are identical today. Any later change to the wording, the title or the cleanup order has to be made twice, and the two could easily drift apart. I want both entry points to share one exit confirmation, with no visible change in behaviour.

The exit button's precessClicked calls screen.dialogConfirm.onShow with the question "B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t game?", the title "THO\u00c1T GAME" and an anonymous ChildScrListener. The listener's onChildScrDismiss checks Res.onClickOk. If it is set, the listener closes NetworkUtil, disposes all fonts through FontManager, disposes screen.game.manager when screen.game is not null, and calls Gdx.app.exit. The keyDown override repeats this under case Keys.BACK. It uses the same two strings, the same listener body and the same null check, and only the indentation, the line break before new ChildScrListener and the exit button's comment about Res.onClickOk differ. The comment above the switch even says the back key opens "the same exit confirmation and shutdown sequence as btn_exit". That sameness is currently kept by copying, not by structure.

The cause is that the confirmation was written inline where it was first needed and then pasted into the second place. Together the two copies are about thirty lines of nearly identical code. Nothing in either copy depends on its surroundings: no local variable, no button state and no key code is used inside the dialog call. That makes it a clean candidate for a private method on the stage that both places call.

I will put that method just before keyDown. It will hold the single onShow call with its listener, and it will carry the comment that currently sits inside the exit button's listener about Res.onClickOk being read when the dialog closes. btn_exit's precessClicked then shrinks to one call. The Keys.BACK case calls the same method and keeps its break. The default branch and the final return false stay as they are, so keyDown still never reports a key as handled. The comment above the switch stays true as written, because both paths now really run the same code.

I considered the other direction: keep the body in keyDown and have the button call keyDown(Keys.BACK). That would tie the button to the key handler's return value and to the switch. If the back key later gets different behaviour, for example closing an open dialog first, the button would silently inherit it. A dedicated method expresses the intent directly. I also considered a shared ChildScrListener field, but the dialog text and title would still be duplicated, so that removes only half the copy.

There is one language detail to check. The exit button is an anonymous subclass of MyButton, and calling an unqualified method from inside it resolves first against MyButton's own members. If MyButton happened to declare a method with the same name, the call would bind to that method instead of the stage's. I will therefore pick a name that is specific to this screen, showExitConfirm, rather than something generic like exit or close. The anonymous class can reach a private method of the enclosing LoginStage without any change in access. The method uses screen the same way the existing anonymous classes already do, so no new import or field is needed. Gdx, NetworkUtil, FontManager, Res and ChildScrListener are all imported already.

Behaviour must stay exactly as it is. Take the case where the back key is pressed and the user answers no, so Res.onClickOk is false when the dialog dismisses. Today the inline listener sees false, does nothing, and keyDown has already returned false. After the change, keyDown calls showExitConfirm, the same listener body sees false and does nothing, and keyDown still returns false. Now take a tap on btn_exit with the user confirming, so Res.onClickOk is true. Today the network is closed, fonts are disposed, screen.game.manager is disposed if screen.game is not null, and Gdx.app.exit runs, in that order. After the change the shared listener performs the same four steps in the same order.

Other key codes remain untouched. A key other than Keys.BACK falls to default, breaks, and returns false, both before and after. The order of operations inside onChildScrDismiss is preserved exactly. That matters because disposing fonts or the manager before closing the network could behave differently if the network layer still renders or logs something on close.

Nothing outside the stage calls either copy directly. The stage is built by MainScreen with new LoginStage(this), and the test constructs it the same way and checks that the screen's stage is a LoginStage. The new method is private, so no public surface changes. btn_exit stays public with the same type, and keyDown and openStage keep their signatures.

A test should pin down that both entry points open the same confirmation. Clicking btn_exit and sending Keys.BACK to keyDown should each leave dialogConfirm showing with the question and title above. keyDown(Keys.BACK) should return false. When the dialog dismisses with Res.onClickOk false, neither path should dispose anything or exit. A key such as Keys.ENTER should not open the dialog at all.

That is the whole scope. The other repetition in this class, such as the keyboard click listeners and the loading-image animation that is set up twice, is a separate concern. I leave it alone so this change stays about the exit path only.

@@ -371,23 +371,7 @@
 
 			@Override
 			public void precessClicked() {
-				screen.dialogConfirm.onShow("B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t game?", "THO\u00c1T GAME",
-						new ChildScrListener() {
-
-							@Override
-							public void onChildScrDismiss() {
-								// Res.onClickOk is read when the dialog closes; shutdown closes
-								// the network, disposes fonts and the game's manager, then exits.
-								if (Res.onClickOk) {
-									NetworkUtil.GI().close();
-									FontManager.getInstance().disposeAll();
-									if (screen.game != null) {
-										screen.game.manager.dispose();
-									}
-									Gdx.app.exit();
-								}
-							}
-						});
+				showExitConfirm();
 			}
 		};
 
@@ -754,25 +738,34 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave the game; btn_exit and the back key both open this confirmation.
+	 */
+	private void showExitConfirm() {
+		screen.dialogConfirm.onShow("B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t game?", "THO\u00c1T GAME", new ChildScrListener() {
+
+			@Override
+			public void onChildScrDismiss() {
+				// Res.onClickOk is read when the dialog closes; shutdown closes the network,
+				// disposes fonts and the game's manager, then exits.
+				if (Res.onClickOk) {
+					NetworkUtil.GI().close();
+					FontManager.getInstance().disposeAll();
+					if (screen.game != null) {
+						screen.game.manager.dispose();
+					}
+					Gdx.app.exit();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean keyDown(int keyCode) {
 		// The back key opens the same exit confirmation and shutdown sequence as btn_exit.
 		switch (keyCode) {
 		case Keys.BACK:
-			screen.dialogConfirm.onShow("B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t game?", "THO\u00c1T GAME", new ChildScrListener() {
-
-				@Override
-				public void onChildScrDismiss() {
-					if (Res.onClickOk) {
-						NetworkUtil.GI().close();
-						FontManager.getInstance().disposeAll();
-						if (screen.game != null) {
-							screen.game.manager.dispose();
-						}
-						Gdx.app.exit();
-					}
-				}
-			});
+			showExitConfirm();
 			break;
 		default:
 			break;
